The gifts in the flying-gift animation do not all complete their flight. Each of the ten curves has its own length, but every gift is moved by the same pixel distance, which is taken from a separate curve that is never drawn. On a longer curve the gift stops short of the end, and on a shorter one it arrives early and hangs there. Every gift should keep moving for the whole one-second animation and reach the end of its own curve just as it finishes. Gifts should still start 50 px along their curves.

The animation has one shared number, progress, and every gift is placed from it. Today that number is a distance in pixels. startAnimator builds a curve through the middle of the screen, measures it and animates from 0 to that length. drawFrame then asks each drawn curve for the point at progress + 50. The centre curve is only a ruler and is never drawn itself.

The cause of the fault is that the ruler belongs to none of the curves it is used on. The curves are random, so their lengths differ from one another and from the centre curve. PathMeasure pins a distance that is too large to the end of the curve, which hides the mismatch on short curves as a pause. Nothing makes up for it on long curves: the distance simply runs out before the curve does.

The size of the gap can be bounded. On a screen 1080 px wide with the view's bottom at 1800, the centre curve runs from (540, 1800) to (540, 0) with its control point at (270, 200). A quadratic curve is never longer than its control polygon, here about 1623 + 336, so progress cannot pass roughly 1959. A gift on a 2100 px curve therefore gets to 2009 at best and ends at least 91 px short.

For round numbers, suppose the centre curve measures 1850 px. On a 2100 px curve the present arithmetic gives 975 halfway through and 1900 at the end, 200 px short. On an 1800 px curve the pin takes hold once progress reaches 1750, so the gift stands still for the last 100 of 1850 px, a little over five per cent of the second. Those two gifts fail in opposite ways from the same number.

I will make progress a fraction from 0 to 1 and turn it into pixels separately for each curve. The distance becomes START_OFFSET + progress * (length - START_OFFSET), with START_OFFSET at 50. The 2100 px curve then gives 50 at the start, 1075 halfway and 2100 at the end. The 1800 px curve gives 50, 925 and 1800. Both keep moving throughout and both finish together.

The offset needs some care. Simply computing progress * length + 50 would look like the smallest step, but it would reach the end 50 px early on every curve and bring back a short pause. Scaling only what remains after the offset keeps the first position where it is now and puts the last one exactly on the end. A curve shorter than 50 px yields a distance at or beyond its length all the way through, so PathMeasure pins it to the end, which is also what happens to it at present.

Another option is to keep pixels and animate up to the longest of the drawn curves. That would cure the gifts that stop short, but it would make the early arrivals worse, since every other curve would finish sooner and wait longer. One animator per curve would also work, yet it means ten animators to start and end where one shared fraction is enough. The fraction also leaves the centre curve with no purpose, so it goes, along with the measuring done for it on each start.

One visible consequence is that gifts no longer share a speed. With a linear interpolator and a fixed second, a gift on a longer curve moves proportionally faster. In the example the two cover 2050 and 1750 px in the same time. That follows directly from wanting them all to arrive together, and for a scatter of random curves I think it looks more natural than a group of which some members freeze.

The animator's timing and interpolator stay as they are, and so does the frame count that drives the fade. The owning view passes a canvas and a frame index to drawFrame and compares the frame count with getDuration, so it needs no change. Ending the animator early still jumps to the final value, but that value is now 1 and means the end of every curve instead of the centre curve's length. The descriptions of progress have to follow, because they call it a distance. The fade counts frames while the movement counts milliseconds, so how faint a gift is on arrival still depends on the frame rate; that is a separate matter.

A test should pin the distance at three points for curves of clearly different lengths: 50 px at progress 0, halfway between 50 and the length at 0.5, and the full length at 1. A curve longer than the old centre curve and one shorter than it are the two that matter, since a curve of equal length would nearly pass today. PathMeasure needs the real Android graphics classes, so this probably belongs in a device test. It is also worth checking that no gift's position repeats between two late values of progress, such as 0.97 and 0.99.

@@ -1,8 +1,9 @@
 /*
  * Draws one gift bitmap rising along ten random curves at once, on a canvas that the surface view
  * passes in each frame. start builds the curves once and runs a one-second ValueAnimator whose
- * value, progress, is the shared distance along every curve. drawFrame reads progress and draws
- * the bitmap at that distance on each curve, fading it over the last FADE_FRAMES of DURATION
+ * value, progress, is the fraction of the flight that is done, shared by all curves. drawFrame
+ * reads progress, scales it to the length of each curve and draws the bitmap there, so all gifts
+ * reach the end of their curves together. It fades them over the last FADE_FRAMES of DURATION
  * frames. Nothing is drawn until setBitmap supplies a bitmap. stop ends the animator on the UI
  * thread and tells the owning GiftShapeAnimationView to stop drawing.
  */
@@ -33,13 +34,19 @@
      */
     private static final int DURATION = FADE_FRAMES * 2;
 
+    /**
+     * Distance in pixels along its curve at which each gift begins its flight.
+     */
+    private static final float START_OFFSET = 50;
+
     private View view;
     private SurfaceHolder surfaceHolder;
 
     private ValueAnimator animator;
     /**
-     * Written by the animator's update listener and read by drawFrame. It is a distance in pixels
-     * along the curves.
+     * Written by the animator's update listener and read by drawFrame. It is the fraction of the
+     * flight that is done, from 0 at the start to 1 at the end of every curve, whatever the
+     * length of the curve.
      */
     private float progress = 0;
 
@@ -88,10 +95,10 @@
         int opacity = (int) (Math.min(FADE_FRAMES, DURATION - pastFrame) * 255 / (float) FADE_FRAMES);
         p.setAlpha(opacity);
         for (PathMeasure pathMeasure : pathMeasures) {
-            // Each point is taken 50 px ahead of progress. PathMeasure pins distances to each
-            // curve's own length, so shorter curves hold at their end. The bitmap is centred
-            // horizontally on the point, with its top edge at the point.
-            pathMeasure.getPosTan(progress + 50, position, null);
+            // The distance depends on the curve's own length, so gifts on longer curves move
+            // faster and all of them arrive at the same time. The bitmap is centred horizontally
+            // on the point, with its top edge at the point.
+            pathMeasure.getPosTan(distanceAlong(pathMeasure), position, null);
             canvas.drawBitmap(bitmap, (position[0] - (bitmap.getWidth() / 2)),
                     position[1], p);
         }
@@ -106,16 +113,20 @@
         }
     }
 
+    /**
+     * Turns progress into a distance in pixels along the given curve: START_OFFSET when progress
+     * is 0 and the full length of the curve when it is 1. On a curve shorter than START_OFFSET
+     * the result is never less than the length, and PathMeasure pins it to the end.
+     */
+    private float distanceAlong(PathMeasure pathMeasure) {
+        float remaining = pathMeasure.getLength() - START_OFFSET;
+        return START_OFFSET + progress * remaining;
+    }
+
     // 启动沿路径移动的进度动画
     private void startAnimator() {
-        // This centre curve only sets the range of progress (0 to its length); it is never drawn.
-        Path path = new Path();
-        int displayWidth = DisplayUtils.getScreenWidth();
-        path.moveTo(displayWidth / 2, view.getBottom());
-        path.quadTo((displayWidth / 2) / 2, 200, displayWidth / 2, 0);
-
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        // The range is a fraction and not a distance, because every curve has its own length.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,7 +167,7 @@
     public void cancelAnimator() {
         if (animator != null) {
             // end() jumps the animator to its final value on the calling thread, so progress ends
-            // at the full curve length.
+            // at 1, which is the end of every curve.
             animator.end();
             animator = null;
         }
